In the lesson layout, six constraint blocks depend on layout inputs: material preview, video actions, info block, player box and the two progress bar variants. Each is fetched into a mutable, untyped variable, compared with the empty-slot marker, overwritten, stored back, and finally cast to the constraint type some lines later. The repetition hides the only parts that differ, and every cast is a chance for a mistake that surfaces only at runtime. These six blocks should be read-only, correctly typed values where they are used. Rebuild conditions, composer slot order, groups and the resulting layout must stay the same.

All six constraint blocks follow the same pattern. The code computes a changed flag from the inputs, reads `composer.rememberedValue()` into a `var`, and checks whether the flag is set or the value is `Composer.Empty`. If so, it assigns a new lambda object and calls `composer.updateRememberedValue`. After the group ends, the variable is passed to `constrainAs` with the cast `as ConstrainScope.() -> Unit`.

The awkward part is the type of that variable. Because it is initialised from `rememberedValue()`, it can hold anything, including the `Composer.Empty` marker, and the compiler treats it accordingly. That is why every use needs a cast, even though the value is always a constraint block by the time it gets there. The cast also sits away from the check that makes it safe. For `materialConstraints`, the group end, a three-line comment and the start of a `thenIf` call stand between them.

The second cost is for the reader. The six blocks differ only in the changed flag and the object they build, but those two facts are wrapped in identical bookkeeping. If someone adds another constrained item by copying one of these blocks, they have to rename the variable in the declaration, the check, the assignment, the store and the cast. Leaving an old name in the store call or the cast could still compile and would put the wrong object in a slot or in a constraint.

I want each call site to say only what is specific to it: whether its inputs changed, and what to build when they did. A small private function in the class can hold the rest. It takes the composer, the flag and a factory, and returns `ConstrainScope.() -> Unit`. The result can then be a `val`, and `constrainAs` accepts it directly.

A cast cannot disappear completely, because a slot read always comes back untyped. What I can do is keep one cast, immediately after the check that proves the slot is filled. The function returns the remembered value only when the inputs have not changed and the value is not `Composer.Empty`. In every other case it returns the object it has just created, which needs no cast at all.

The factory is typed to return a constraint block, so the compiler checks each class handed to it. Today an object of the wrong type could be assigned to the `var` without complaint and would fail only at the cast. This does require `MaterialModifierLambda`, `VideoActionsModifierLambda` and the others to be declared as functions on `ConstrainScope`. They probably are, since the present cast and the call in `constrainAs` rely on them behaving that way, and a build confirms it immediately.

I considered moving more into the function, namely the group key and the list of inputs, so that each site would be a single call. I decided against it. The `changed` calls are given values of different types, such as the boolean `isLandscapeMobile`, the reference `listRef` and `collapseHeightThreshold`. Passing them through one vararg would box the primitives and could select a different `changed` overload. The comment above `materialChanged` also explains why every check has to run on every pass, and that explanation belongs next to the checks themselves.

The order of composer calls is the one thing I must not disturb. At present the `changed` calls run first, then `rememberedValue()`, then possibly `updateRememberedValue`, then `endReplaceGroup()`. With the new function, the flag is still computed into its own `val` before the call, the function reads the slot and perhaps writes it, and the group is closed afterwards at the call site. The sequence seen by the composer is the same for every block.

The condition is inverted, so it is worth checking. The present test rebuilds when `materialChanged || materialConstraints === Composer.Empty`. The new test reuses when `!inputsChanged && remembered !== Composer.Empty`, which is the exact negation. An early return for reuse reads well here, because it puts the cast on the one path that needs it.

Take the actions block with `collapseHeightThreshold` going from 0.5 to 0.6 while its other inputs stay the same. Today `actionsChanged` is true, a new `VideoActionsModifierLambda` with 0.6 is assigned and stored, and it is then cast for `constrainAs`. Under the new lines the flag is again true, the reuse branch is skipped, the factory builds the same object with 0.6, and it is stored and returned. If the threshold stays at 0.5 on the next pass, the flag is false and both versions hand back the object already in the slot.

The first composition is the other case to follow. For the player box, the slot holds `Composer.Empty` on that pass. Even if `boundsChanged` were false, the present code would build a `FullScreenBoundsLambda` because of the second half of its condition. The new function does the same, because the comparison with `Composer.Empty` blocks the reuse path. The marker can therefore never reach the cast.

I make the function `inline`, so passing a factory does not allocate a closure for each block on every pass. Without that, a pass that only reuses remembered blocks would still create capturing lambdas, which would work against remembering them. It stays private to the class because it serves only these blocks, and the name says constraints rather than offering a general remember utility.

The two progress bar variants look almost the same, and it is tempting to fold them into one. I keep them apart, because one builds `PreRollProgressBarConstraintsLambda` and the other builds `ProgressBarConstraintsLambda`. Whether those two classes place the bar identically is a separate question. The existing comment about both variants having the same inputs stays with the object it describes. The wording about when the material block is built also remains accurate, so it only moves to just above the value.

A test should pin down the remembering rather than the appearance of the code. Composing twice with equal inputs should give `constrainAs` the same block instance, and changing a single input, such as `isControlsVisible` for the player box, should give it a new one. The first composition should succeed for each of the six blocks, and the two progress variants need a run each. A layout check in both orientations would add confidence that the material, actions and info items keep their positions.

@@ -154,19 +154,17 @@
         // `||`, a true first check would skip the later checks, and the composer's slot reads
         // would fall out of step.
         val materialChanged = composer.changed(isLandscapeMobile) or composer.changed(listRef)
-        var materialConstraints = composer.rememberedValue()
         // Builds the block on the first composition and again whenever isLandscapeMobile or
         // listRef differs from the last pass. Otherwise the cached lambda is reused.
-        if (materialChanged || materialConstraints === Composer.Empty) {
-            materialConstraints = MaterialModifierLambda(listRef, isLandscapeMobile)
-            composer.updateRememberedValue(materialConstraints)
+        val materialConstraints = rememberConstraints(composer, materialChanged) {
+            MaterialModifierLambda(listRef, isLandscapeMobile)
         }
         composer.endReplaceGroup()
         // The material modifier is extended in two thenIf steps. The first gets isLandscapeMobile
         // and the second gets its negation, so exactly one of the two extra modifiers comes with a
         // true flag.
         val materialModifier = thenIf(
-            with(scope) { modifier.constrainAs(materialRef, materialConstraints as ConstrainScope.() -> Unit) },
+            with(scope) { modifier.constrainAs(materialRef, materialConstraints) },
             isLandscapeMobile,
             MaterialModifierInstance.instance,
             composer,
@@ -189,29 +187,24 @@
         val actionsChanged = composer.changed(isLandscapeMobile) or composer.changed(listRef) or
             composer.changed(videoRef) or composer.changed(showCollapseActions) or
             composer.changed(collapseHeightThreshold)
-        var actionsConstraints = composer.rememberedValue()
-        if (actionsChanged || actionsConstraints === Composer.Empty) {
-            actionsConstraints = VideoActionsModifierLambda(
+        val actionsConstraints = rememberConstraints(composer, actionsChanged) {
+            VideoActionsModifierLambda(
                 isLandscapeMobile,
                 listRef,
                 videoRef,
                 showCollapseActions,
                 collapseHeightThreshold
             )
-            composer.updateRememberedValue(actionsConstraints)
         }
         composer.endReplaceGroup()
         // This modifier gets no thenIf or z-index step. The VideoSkeleton branch and the Video
         // branch below share it.
-        val actionsModifier =
-            with(scope) { modifier.constrainAs(actionsRef, actionsConstraints as ConstrainScope.() -> Unit) }
+        val actionsModifier = with(scope) { modifier.constrainAs(actionsRef, actionsConstraints) }
 
         composer.startReplaceGroup(-1633490746)
         val infoChanged = composer.changed(isLandscapeMobile) or composer.changed(listRef)
-        var infoConstraints = composer.rememberedValue()
-        if (infoChanged || infoConstraints === Composer.Empty) {
-            infoConstraints = VideoInfoModifierLambda(listRef, isLandscapeMobile)
-            composer.updateRememberedValue(infoConstraints)
+        val infoConstraints = rememberConstraints(composer, infoChanged) {
+            VideoInfoModifierLambda(listRef, isLandscapeMobile)
         }
         composer.endReplaceGroup()
         // Chains the landscape and portrait extras and then applies z-index 2. In portrait this
@@ -219,7 +212,7 @@
         val videoInfoModifier = withZIndex(
             thenIf(
                 thenIf(
-                    with(scope) { modifier.constrainAs(infoRef, infoConstraints as ConstrainScope.() -> Unit) },
+                    with(scope) { modifier.constrainAs(infoRef, infoConstraints) },
                     isLandscapeMobile,
                     VideoInfoModifierInstance.instance,
                     composer,
@@ -521,15 +514,11 @@
         // The player box is bounded by videoRef, and its constraints are rebuilt when control
         // visibility or videoRef changes.
         val boundsChanged = composer.changed(isControlsVisible) or composer.changed(videoRef)
-        var boundsConstraints = composer.rememberedValue()
-        if (boundsChanged || boundsConstraints === Composer.Empty) {
-            boundsConstraints = FullScreenBoundsLambda(videoRef, isControlsVisible)
-            composer.updateRememberedValue(boundsConstraints)
-        }
-        composer.endReplaceGroup()
-        val playerBoxModifier = with(scope) {
-            playerModifier.constrainAs(playerBoxRef, boundsConstraints as ConstrainScope.() -> Unit)
-        }
+        val boundsConstraints = rememberConstraints(composer, boundsChanged) {
+            FullScreenBoundsLambda(videoRef, isControlsVisible)
+        }
+        composer.endReplaceGroup()
+        val playerBoxModifier = with(scope) { playerModifier.constrainAs(playerBoxRef, boundsConstraints) }
 
         // Player box
         val alignment = Alignment.Companion.b
@@ -603,16 +592,11 @@
             // constraints, so a change in any of them rebuilds the cached block.
             val progressChanged = composer.changed(isControlsVisible) or composer.changed(playerBoxRef) or
                 composer.changed(progressOffset) or composer.changed(videoRef)
-            var progressConstraints = composer.rememberedValue()
-            if (progressChanged || progressConstraints === Composer.Empty) {
-                progressConstraints =
-                    PreRollProgressBarConstraintsLambda(isControlsVisible, playerBoxRef, progressOffset, videoRef)
-                composer.updateRememberedValue(progressConstraints)
-            }
-            composer.endReplaceGroup()
-            val progressBoxModifier = with(scope) {
-                progressModifier.constrainAs(progressRef, progressConstraints as ConstrainScope.() -> Unit)
-            }
+            val progressConstraints = rememberConstraints(composer, progressChanged) {
+                PreRollProgressBarConstraintsLambda(isControlsVisible, playerBoxRef, progressOffset, videoRef)
+            }
+            composer.endReplaceGroup()
+            val progressBoxModifier = with(scope) { progressModifier.constrainAs(progressRef, progressConstraints) }
             // Builds the same kind of box node as the player box, but with the progress modifier
             // and its own key hash.
             val progressPolicy = BoxKt.d(alignment, false)
@@ -661,17 +645,12 @@
             composer.startReplaceGroup(-1224400529)
             val progressChanged = composer.changed(isControlsVisible) or composer.changed(playerBoxRef) or
                 composer.changed(progressOffset) or composer.changed(videoRef)
-            var progressConstraints = composer.rememberedValue()
-            if (progressChanged || progressConstraints === Composer.Empty) {
+            val progressConstraints = rememberConstraints(composer, progressChanged) {
                 // Same inputs as the pre-roll branch, but built with ProgressBarConstraintsLambda.
-                progressConstraints =
-                    ProgressBarConstraintsLambda(isControlsVisible, playerBoxRef, progressOffset, videoRef)
-                composer.updateRememberedValue(progressConstraints)
-            }
-            composer.endReplaceGroup()
-            val progressBoxModifier = with(scope) {
-                progressModifier.constrainAs(progressRef, progressConstraints as ConstrainScope.() -> Unit)
-            }
+                ProgressBarConstraintsLambda(isControlsVisible, playerBoxRef, progressOffset, videoRef)
+            }
+            composer.endReplaceGroup()
+            val progressBoxModifier = with(scope) { progressModifier.constrainAs(progressRef, progressConstraints) }
             val progressPolicy = BoxKt.d(alignment, false)
             val progressKeyHash = composer.compositeKeyHashCode.hashCode()
             val progressLocalMap = composer.currentCompositionLocalMap
@@ -724,4 +703,28 @@
         // constrainAs call above has registered its ref.
         composer.recordSideEffect(layoutEffect as () -> Unit)
     }
+
+    /**
+     * Returns the constraint block kept in the composer's next remembered slot. The block is built
+     * with create and stored when inputsChanged is true or the slot is still empty; otherwise the
+     * stored block is returned as it is.
+     *
+     * The caller opens and closes the surrounding group and runs its changed checks before this
+     * call, so the slots are always read in the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> (ConstrainScope.() -> Unit)
+    ): ConstrainScope.() -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            // Only blocks built by create are stored in this slot, so the cast is safe here.
+            return remembered as ConstrainScope.() -> Unit
+        }
+        val constraints = create()
+        composer.updateRememberedValue(constraints)
+        return constraints
+    }
 }
